Ticking a course in the expandable filter selects every specialization under it, so someone who wants the course alone must open it and clear the children one by one. Please let a long press on the course's checkbox choose just the course: it ends up checked with none of its specializations selected, whether or not it was checked before. Courses without specializations should respond to a long press as they do now. An ordinary tap that checks a course must always select all its specializations, including on a row reused after showing an already selected course, where today it can leave them unselected.

The row offers one way to choose a course. When the box becomes checked and manuallyclicked is true, the listener walks the child list and marks every specialization selected. That suits someone who wants everything under the course, but there is no direct gesture for the course by itself. No long press is handled here, so holding the checkbox simply ends as a click on release and selects the children as well.

The code already has most of the second behaviour. When manuallyclicked is false, the listener takes another branch which, by its own comment, records the id and tints the text but leaves the child flags alone. Today only bind turns that flag false, when it restores a selected course. The branch is therefore never a choice the user makes, only a consequence of what the holder displayed earlier.

That origin also causes a flaw that matters once two gestures must mean different things. Bind sets the flag to false for a selected course, and the branch for an unselected course sets manuallyremoved but never puts manuallyclicked back. If a holder is bound to a selected course and then reused for an unselected one, the first tap finds the flag still false and skips the specializations. A tap would then look like the new long press, depending on scrolling.

So I give the flag a single meaning: it is false only while a long press is checking the box. Bind stops assigning it. Nothing is lost for a restored course, because its box is already checked, the next change is an uncheck, and the uncheck side does not consult the flag. The listener still sets it back to true after every change, and since setChecked calls the listener synchronously, the false value cannot outlive the long press.

I considered having the long press store the id, set the colour and mark the course itself. That would make a third copy of the bookkeeping around arraysize and coursefilter, which the two check paths already duplicate. Setting the flag and calling setChecked(true) sends the gesture through the existing listener, so the course is marked selected and getParentchanged is called exactly as for any other check. A separate control in the row would need a layout change and take up space on every course, which seems too much for a secondary choice.

Leaving the child flags as they are is not enough for a course-only choice. A specialization may already have been selected while its course was unchecked, and it would survive the long press. The long-press branch therefore clears the children. Checking, unchecking and long pressing now all need to set every child to one value, so a small private helper replaces the two loops and keeps their tolerance of a null child list.

A course that is already checked needs its own handling, since setChecked(true) would change nothing and the listener would not run. There the long press clears the children and calls getParentchanged itself, so the adapter hears about it as it does after a toggle. The course stays checked, and coursefilter is not touched, so its id is not stored a second time. How the visible child rows refresh depends on what getParentchanged does; it probably notifies the list, but that should be checked on an expanded course.

Where the child list is null or empty there is nothing to leave out, so the long-click handler returns false and the release still counts as the ordinary click it is today. Everywhere else it returns true, which matters: otherwise the click on release would immediately uncheck the box that the long press had just checked. The adapter binds each row through bind with its own list and position, and as the handler is set on every bind, a reused holder always acts on its current course.

Take an unchecked course with three specializations, none selected, on a fresh holder. Today both a tap and a held press finish with the course and all three specializations selected. With the change the tap gives the same result, while the held press leaves the course selected and zero specializations. Now take a holder bound first to a selected course and then to this one: today a tap selects the course and zero specializations, and afterwards it selects all three.

Tests should pin down both of those cases, plus a long press on a checked course, which must keep it checked, clear its children and leave the size of coursefilter unchanged. An unchecked course with one child selected beforehand should have none after a long press. A further check is that a plain tap straight after a long press and an uncheck selects every specialization again, which shows the flag was restored. Finally, a course with a null child list should return false from the long-click handler and still toggle on release.

@@ -2,7 +2,8 @@
  * Binds the parent row of an expandable course filter: one checkbox per course, plus an icon that
  * expands the course's child list. Checking a course adds its id to the static map
  * FilterUniversityCourseAdapter.coursefilter under the key "filter[course][n]", where n comes from
- * the static counter arraysize. A user check also marks every child selected. Unchecking greys the
+ * the static counter arraysize. A tap that checks the box also marks every child selected, while a
+ * long press chooses the course alone and clears its children. Unchecking greys the
  * text and clears the course's and its children's selected flags, but does not touch coursefilter.
  * Every change ends with courseadapter.getParentchanged().
  */
@@ -34,8 +35,8 @@
 	private CheckBox cb_parent;
 	Context mcontext;
 	/**
-	 * manuallyclicked turns false when bind restores a selected course. The next check then takes
-	 * the branch that records the id without selecting the children.
+	 * manuallyclicked is false only while a long press checks the box. That check takes the branch
+	 * that records the id and leaves every child unselected.
 	 */
 	boolean manuallyclicked = true, manuallyremoved = true;
 	FilterUniversityCourseAdapter courseadapter;
@@ -67,9 +68,6 @@
 		// this holder is detached first, so setChecked here reaches no listener.
 		cb_parent.setOnCheckedChangeListener(null);
 		if (mUniCourseList.get(parentindex).isSelected()) {
-			// The listener is detached at this point, so the flag stays false until the user next
-			// checks the box.
-			manuallyclicked = false;
 			cb_parent.setChecked(true);// change the checkbox state
 		} else {
 			cb_parent.setChecked(false);
@@ -90,17 +88,13 @@
 						FilterUniversityCourseAdapter.coursefilter.put("filter[course][" + FilterUniversityCourseAdapter.arraysize + "]", mUniCourseList.get(parentindex).getId());
 
 						// Checking a course selects all its specializations.
-						if (mUniCourseList.get(parentindex).getChildList() != null) {
-							for (int i = 0; i < mUniCourseList.get(parentindex).getChildList().size(); i++) {
-								mUniCourseList.get(parentindex)
-										.getChildList().get(i).setSelected(true);
-							}
-						}
+						setChildrenSelected(mUniCourseList.get(parentindex), true);
 
 						cb_parent.setTextColor(mcontext.getResources().getColor(R.color.colorAccent));
 					} else {
-						// This is the path taken after a restored selection: the id is recorded
-						// and the text is tinted, but the child flags are left as they are.
+						// This is the path taken after a long press: the id is recorded and the
+						// text is tinted, but any specialization selected earlier is cleared.
+						setChildrenSelected(mUniCourseList.get(parentindex), false);
 						if (FilterUniversityCourseAdapter.coursefilter.size() == 0)
 							FilterUniversityCourseAdapter.arraysize = 0;
 						else
@@ -115,12 +109,7 @@
 					// Unchecking only clears the selection flags and the colour. The map entry
 					// added on check stays in coursefilter.
 					cb_parent.setTextColor(mcontext.getResources().getColor(R.color.darkgrey));
-					if (mUniCourseList.get(parentindex).getChildList() != null) {
-						for (int i = 0; i < mUniCourseList.get(parentindex).getChildList().size(); i++) {
-							mUniCourseList.get(parentindex)
-									.getChildList().get(i).setSelected(false);
-						}
-					}
+					setChildrenSelected(mUniCourseList.get(parentindex), false);
 					mUniCourseList.get(parentindex).setSelected(false);
 				}
 				// Reset after each change, so any later check counts as a user click.
@@ -129,6 +118,38 @@
 				courseadapter.getParentchanged();
 			}
 		});
+
+		// A long press chooses the course without its specializations.
+		cb_parent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				UniversityCourseData course = mUniCourseList.get(parentindex);
+				// With nothing to leave out, the press goes on to count as an ordinary click.
+				if (course.getChildList() == null || course.getChildList().size() == 0) {
+					return false;
+				}
+				if (cb_parent.isChecked()) {
+					// The id is already recorded, so only the children change.
+					setChildrenSelected(course, false);
+					courseadapter.getParentchanged();
+				} else {
+					manuallyclicked = false;
+					cb_parent.setChecked(true);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the selected flag of every specialization of the course. A null child list is skipped.
+	 */
+	private void setChildrenSelected(UniversityCourseData course, boolean selected) {
+		if (course.getChildList() != null) {
+			for (int i = 0; i < course.getChildList().size(); i++) {
+				course.getChildList().get(i).setSelected(selected);
+			}
+		}
 	}
 
 	@Override
